On the multi-location map, double-tapping should let a user drop a pin and learn the street address of that spot. The code for this already exists but does nothing visible. The pin overlay is never placed on the map, so double taps are ignored. Even when an address is found, it is only kept internally and never shown. A failed lookup can also leave the previous spot's address behind. The user should see a pin at the tapped point and a short message with its address, or a clear note with the coordinates when no address is found.

Today onCreate puts two overlays on the map: the item overlay with the location pins and the MyLocationOverlay. The inner MapOverlay class is never created. Its gesture detector never receives a touch, so onDoubleTapEvent never runs and p stays null. Even if the overlay were added, getAddress only fills the address field. Its own comment says no view is updated, and nothing reads that text afterwards. The feature is complete on paper but has no visible effect.

The smallest useful outcome is that a double tap drops the orange pin at the tapped point and briefly shows the resolved address. A Toast suits this screen. The layout holds only the map view, and the result is a short piece of text the user glances at. Adding a TextView would mean changing the layout resource and the screen's proportions for one transient line. A dialog would interrupt panning for something the user can simply read and ignore. android.widget.Toast needs a new import and nothing else.

Adding the overlay to the map exposes the draw method, and draw hands p straight to toPixels. Before the first double tap p is null, and the map draws its overlays right away. So draw returns early while p is null and only paints the pin once a point has been chosen. I add the overlay after the item overlay and before the location overlay, so the location pins stay the map's first overlay.

The next problem is how often the handler fires. GestureDetector passes every event of the second tap to onDoubleTapEvent: the down, any moves and the up. As written, one double tap would set p and call the geocoder two or more times, and with a toast added it would show several stacked messages. I could move the work into onDoubleTap, which fires once. But the existing code and comment are built around onDoubleTapEvent, and returning true there for every event already decides that the overlay consumes the gesture. So I keep the method and act only when the action is ACTION_UP. Earlier events still return true, so the overlay consumes exactly what it consumes today.

After the lookup the map has to repaint, or the pin stays at its old place until the next pan or zoom. Calling mMapView.invalidate() right after the lookup handles that. The class comment promises "no recentering or overlay refresh". The refresh part becomes false, so I rewrite that comment. It now says the map redraws, the toast is shown, and the map is still not recentered. I keep that last part on purpose: jumping the view to the tap would be disorienting when the user is comparing several pins.

getAddress clears address only after getFromLocation returns. Its comment says plainly that an IOException leaves the previous address in place. With a visible toast, that would show the address of the last tapped point for a new point whose lookup failed, which is wrong and misleading. I clear the field in the catch block too, and reword the comment so it no longer claims the earlier text survives. The method's own doc stays accurate, because getAddress itself still touches no view; the toast is raised by the caller.

When the address comes back empty, because nothing was found or the lookup failed, an empty toast would look broken. Instead the message names the tapped coordinates, formatted with six decimals from the same microdegree division getAddress uses. For example, a tap whose point is 47600000, -122300000 microdegrees with no geocoder result currently produces address "" and nothing on screen. After the change it shows "No address found near 47.600000, -122.300000". A tap where the geocoder returns one address with lines "line0" and "line1" now shows "line0, line1" as a long toast, long enough to read a full street line.

Both callers that open this screen only build an intent for the class. The list extra, the zoom logic and the location overlay lifecycle in onResume and onPause stay as they are, so nothing changes for them. The p field's doc already says the inner overlay's double tap sets it and that overlay draws it. Once the overlay is actually on the map, that becomes true rather than aspirational.

Some things I leave alone. The geocoder call still runs on the main thread, as it does today. Moving it off the main thread would be a separate change with its own lifecycle concerns. The bitmap's placement relative to the point also stays as it is. Overlay touch order is another point. MapView probably gives touches to the most recently added overlays first, and MyLocationOverlay is added after the new overlay. Because MyLocationOverlay does not normally consume double taps, the gesture should still reach the new overlay. That still has to be checked on a device.

A test should pin down that a single double tap yields exactly one geocoder call and one toast. It should also check that draw is safe before any tap, that a failed lookup after a successful one shows the fallback text rather than the old address, and that the pin appears at the tapped point without the map moving.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -72,6 +73,8 @@
         MultiMapItemizedOverlay itemizedoverlay = new MultiMapItemizedOverlay(drawable, this, locationsList);
 
         mapOverlays.add(itemizedoverlay);
+        // Lets a double tap drop a pin and show the address of the tapped point.
+        mapOverlays.add(new MapOverlay());
         mc = mMapView.getController();
 
         // One location: centers directly on it at zoom 17. For example, a latitude of 47.6 becomes
@@ -108,8 +111,8 @@
             						p.getLatitudeE6() / 1E6, 
             						p.getLongitudeE6() /1E6, 1);
 
-            // Cleared only after the lookup returns, so an IOException leaves the previous address
-            // in place.
+            // Cleared once the lookup returns; the catch below clears it too, so a failed lookup
+            // never shows an earlier point's address.
             address = "";
             if (addresses.size() > 0) 
             {
@@ -121,6 +124,7 @@
 	            }
             }
         }catch (IOException ex){
+            address = "";
             Log.e(TAG, "getAddress " + ex, ex);
         }
     }
@@ -133,8 +137,9 @@
     }
     
     /**
-     * Draws a pin at p and passes touches to a gesture detector. On a double tap it moves p to the
-     * tapped point and reverse geocodes it, with no recentering or overlay refresh.
+     * Draws a pin at p once a point has been chosen and passes touches to a gesture detector. On a
+     * double tap it moves p to the tapped point, redraws the map so the pin follows, reverse
+     * geocodes the point and shows the result in a short toast. The map is not recentered.
      */
     class MapOverlay extends com.google.android.maps.Overlay implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
     {
@@ -150,6 +155,10 @@
                 super.draw(canvas, mapView, shadow);                   
     
                 Point screenPts = new Point(); 
+                // Nothing is drawn until a double tap has chosen a point.
+                if (p == null) {
+                    return false;
+                }
                 // converts lat/lng-Point to OUR coordinate system in screen
                 mapView.getProjection().toPixels(p, screenPts);
             
@@ -200,10 +209,21 @@
 
 			public boolean onDoubleTapEvent(MotionEvent e) 
 			{
+				// The second tap reports its down, any moves and its up here; only the up picks
+				// the point, so one double tap gives one lookup and one toast.
+				if (e.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// Converts the tapped pixel to a geo point before the address lookup that reads
 				// it.
 				p = mMapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
 				getAddress();
+				// Redraws the map so the pin moves to the new point.
+				mMapView.invalidate();
+				String message = address.length() > 0 ? address
+						: String.format(Locale.getDefault(), "No address found near %.6f, %.6f",
+								p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
+				Toast.makeText(MultiMapActivity.this, message, Toast.LENGTH_LONG).show();
 		        
 				return true;
 			}
